The order detail model delivers money in two forms: the order's own prices are doubles, while each item's actual price is text. Anyone who wants to show or compare them has to parse one, clean up the other and pick a rounding, and may do it differently each time. Offer the order's actual price, total price and two carefree charges, and each item's actual price, as exact decimal amounts with two decimals, rounded the same way. An item price that is missing or unreadable should come back as null, not zero. Existing getters must keep returning what they return today.

The order's actualPrice and totalPrice are doubles, and the item's own actualPrice is a String. The comments on this model already admit the trouble: one says the doubles can carry binary rounding and should be formatted before they are shown, another says the item price needs parsing before any arithmetic. So the model knows its money is awkward, describes the awkwardness, and leaves every reader to deal with it alone.

The cause is that the fields mirror whatever types the reply uses. That is reasonable for reading the reply, and I do not want to disturb it, because changing a field's type could change how the reply is mapped. What is missing is a second view of the same values, meant for the people who show and calculate with them rather than for the parser.

BigDecimal is the natural type for that view. A formatted String would solve display but not arithmetic, and the item comment is about arithmetic. Turning the item text into a double would put both levels in one type, but the wrong one, since it would spread the binary rounding that the order comment warns about. With BigDecimal at two decimals, a caller can add, subtract, compare and print without another decision.

The conversion from double needs care. The BigDecimal constructor that takes a double keeps the exact binary value, so 1.005 arrives as slightly less than 1.005 and rounds to 1.00. BigDecimal.valueOf goes through the shortest decimal text of the double, so the same value is read as 1.005 and rounds to 1.01. The second matches what a person would see written in the reply, so I use valueOf for every order-level price.

Rounding is the part most likely to drift if it is repeated, so I want it in exactly one place: a private static helper in DataBean that sets the scale to two and rounds halves away from zero. Because the item class is nested in DataBean, it can call the same helper, and the two price levels cannot end up with different rules by accident. The single scale also has a useful side effect: equals on BigDecimal compares scale as well as value, and here the scales always agree.

An order price of 12345678.9 shows the difference on display. Put straight into text, the double prints as 1.23456789E7, which nobody wants on an order screen. Through the new getter it becomes 12345678.90. A smaller case is an order actualPrice that has picked up noise, such as 0.30000000000000004; today that whole tail reaches the caller, and the amount reads 0.30.

For the cross-level case, take an order actualPrice of 19.9 and a single item whose text is "19.9". At present one is a double and the other a String, so they cannot be compared until somebody parses the text. With the amounts both are 19.90, equal by value and by scale. Item text with spaces around it, such as " 19.9 ", gives the same result, because I trim before parsing.

Unreadable item text needs a decision. Null, an empty string, or text with a currency sign in it cannot become an amount. Returning zero would make a broken price look like a free item, and letting NumberFormatException escape would allow one odd item to take down a whole list while it is being drawn. I return null and say so in the getter's comment, so the caller can fall back to the raw text. The order-level amounts have no such case for missing fields: a double that is absent from the reply stays at Java's default, so its amount is 0.00.

I considered going one step further and offering a sum over the items. That would need to know whether the item price is for one piece or for the whole line, and nothing here settles it; multiplying by the quantity could be right or could count it twice. I leave that to whoever knows the meaning of the reply. Once that is settled, the sum is easy to write with the item amounts.

For existing callers nothing moves. The order details screen reads the order's data and its item list, and the list adapter is handed the item beans; all of that goes through getters I leave as they are. The new methods only read existing fields and store nothing. If the reply is mapped by field, which is probably so for a class without setters, extra getters have no influence on parsing. Whether anything ever writes this bean back out by its getters still has to be checked, though for a reply object that seems unlikely.

Some of the comments have to move with the behaviour. The header says the two price levels need different handling, which stops being true once both offer an amount in the same form. The field comments on the order and item prices should send the reader to the amount getters instead of only warning about the raw types, otherwise the next person will format and parse by hand again.

A test should fill the bean from a small reply and pin down a few things: 1.005 at order level gives 1.01, 12345678.9 prints as 12345678.90, and an absent carefree field gives 0.00. On the item it should check that "19.9" equals the order's amount for 19.9, that surrounding spaces are ignored, and that missing, empty and non-numeric text all give null. It should also check that the plain getters still return the raw double and the raw text, since that is the promise to the present callers.

@@ -1,11 +1,14 @@
 /*
  * Models one order as a DataBean of order-level fields with a list of OrderItemsBean, one per
  * item. Unlike most replies here it has msg but no code, so success can't be read from a status
- * number. Order totals are doubles while each item's actualPrice is text, so the two price levels
- * need different handling. Order, pay and item states are ints.
+ * number. Order totals are doubles while each item's actualPrice is text; the amount getters give
+ * both price levels as BigDecimal with two decimals, so they can be added and compared. Order,
+ * pay and item states are ints.
  */
 package com.calbenia.citywindow.bzz_fenxiao.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -31,8 +34,8 @@
         private String cancleDate;
         private String remark;
         /**
-         * actualPrice and totalPrice are doubles, so they can carry binary rounding and should be
-         * formatted before they are shown.
+         * actualPrice and totalPrice are doubles, so they can carry binary rounding. Use the
+         * matching amount getters to show them or to calculate with them.
          */
         private double actualPrice;
         private double totalPrice;
@@ -84,6 +87,42 @@
 
         public double getRefundCarefree() {
             return refundCarefree;
+        }
+
+        /**
+         * actualPrice as a decimal amount with two decimals. The double is read through its
+         * shortest decimal text, so 1.005 becomes 1.01 and not 1.00.
+         */
+        public BigDecimal getActualPriceAmount() {
+            return toAmount(BigDecimal.valueOf(actualPrice));
+        }
+
+        /**
+         * totalPrice as a decimal amount with two decimals.
+         */
+        public BigDecimal getTotalPriceAmount() {
+            return toAmount(BigDecimal.valueOf(totalPrice));
+        }
+
+        /**
+         * buyCarefree as a decimal amount with two decimals, 0.00 when the field is absent.
+         */
+        public BigDecimal getBuyCarefreeAmount() {
+            return toAmount(BigDecimal.valueOf(buyCarefree));
+        }
+
+        /**
+         * refundCarefree as a decimal amount with two decimals, 0.00 when the field is absent.
+         */
+        public BigDecimal getRefundCarefreeAmount() {
+            return toAmount(BigDecimal.valueOf(refundCarefree));
+        }
+
+        /**
+         * The one rounding rule for order and item prices: two decimals, halves away from zero.
+         */
+        private static BigDecimal toAmount(BigDecimal price) {
+            return price.setScale(2, RoundingMode.HALF_UP);
         }
 
         public int getPayWay() {
@@ -113,8 +152,8 @@
             private String skuName;
             private String skuImg;
             /**
-             * The item's price is a String, so it needs parsing before any arithmetic, unlike the
-             * order's double actualPrice.
+             * The item's price is a String, unlike the order's double actualPrice. For arithmetic
+             * use getActualPriceAmount, which parses it to the same form as the order's amounts.
              */
             private String actualPrice;
             private int num;
@@ -154,6 +193,24 @@
                 return actualPrice;
             }
 
+            /**
+             * actualPrice parsed to a decimal amount with two decimals, rounded like the order's
+             * amounts. Spaces around the text are ignored.
+             *
+             * @return the amount, or null when the text is missing, empty or not a number, so that
+             * an unreadable price is not taken for a free item
+             */
+            public BigDecimal getActualPriceAmount() {
+                if (actualPrice == null) {
+                    return null;
+                }
+                try {
+                    return toAmount(new BigDecimal(actualPrice.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getNum() {
                 return num;
             }
